The runtime sort column of a paged query accepts only a column name followed by an optional asc or desc, as in "name desc". Front-end grids and links often send the shorter form "-name" for descending and "+name" for ascending, and today any such value is rejected as a badly formatted sort column, so the page fails to load. The paged query should accept a leading - or + as the sort direction, still allow only this table's columns, refuse a sign written together with asc or desc, and build the same order clause as before for every value that works today.

Today getOrderBy takes the sort-column attribute, trims it and splits it on commas. Each item is split on whitespace. The first word, cut after any dot and lower-cased, must be a column of the table. An optional second word must be asc or desc. Anything else raises SQL_DATA_INVALID with the message 排序字段格式错误 followed by the raw value. Because this check is what keeps the runtime sort value out of the SQL text unless it is a known column, it has to stay exactly as strict. The new form only adds one more way to say the direction.

The gap is easy to see. For "-name", words[0] is "-name". There is no dot, so the whole word becomes the name "-name". table.getColumn("-name") finds nothing, and the call throws. "+name" fails the same way. A caller that follows the common signed-name convention gets an exception where it expects a sorted page.

I pull the handling of one item into a private helper that returns the finished fragment, such as "tableName.name desc", or null when the item is malformed. getOrderBy then only loops over the items, joins the fragments with ", " and throws the same TxnDataException, with the same code and message, when the helper returns null. The empty-attribute branch that falls back to orderbyClause stays as it is. Keeping the throw in getOrderBy means the message still shows the whole sortColumn value, as it does now, and not just the one bad item.

In the helper I take the first character of the first word. If it is '-' or '+', it sets the direction to desc or asc and is stripped before the dot-prefix logic runs. So "-t.Name" becomes "t.Name" and then the name "name". The sign belongs in front of the qualified name, not after the dot. "t.-name" gives the name "-name", which is not a column, so it stays invalid. If a second word is also present, for example "-name asc", I return null. Two directions on one item are contradictory, and guessing which one wins would hide a client bug. "--name" loses one sign, leaves the name "-name" and is rejected as before.

I could instead turn the signed form into the long form in a string pre-pass, for example by rewriting "-x" to "x desc" before the existing loop. That would work, but it means parsing the value twice and makes the combined case "-name desc" harder to reject cleanly. Validating each item once, in one place that knows both ways of writing the direction, keeps the rule readable. Adding a separate attribute for the direction is the other option the paging attributes suggest, but it would need changes outside this class, and it does not match what callers actually send.

I add one extra condition: name.length() > 0. A lone "-" or "+" reduces to an empty name after stripping. An empty item from input like "a,,b" already reduced to an empty name before, and was probably rejected only because getColumn("") returns null. Checking the length directly makes that outcome certain without relying on the lookup. No value that works today has an empty name, so nothing that passes now starts failing.

Some worked values. "t.Name DESC" gives " order by " + tableName + ".name desc", both now and after the change, because the direction is still lower-cased and appended after a space. "-name" now throws SQL_DATA_INVALID. After the change it gives " order by tableName.name desc". "+name, -id" gives " order by tableName.name asc, tableName.id desc", assuming both are columns. "-name desc" throws, and so does "name -".

One caveat I will mention to front-end users: if "+name" is placed raw into a query string, the plus sign is probably decoded as a space before it reaches the request. The trim on the whole value then removes it, and the item sorts as a plain "name" with no direction. The database default makes that ascending anyway, so the result is still correct, but "-" is the prefix that really matters. executeSql does not change. It still appends getOrderBy's result to the select before the LIMIT is applied, so paging and the count query are not affected.

The documentation needs updating in three places: the header comment that explains how the paging state is read, the class description next to sort-column, and the getOrderBy javadoc. Each should say that a direction can be given either as asc/desc or as a leading sign. The old inline comment inside the loop about "t.Name DESC" moves into the helper, and the signed example is added next to it.

Tests should pin down several things. Every value that worked before must give the identical clause. "-name" and "+name" must give desc and asc. "-t.Name" must drop the prefix. "-name asc", "-", "--name", "t.-name" and unknown columns with a sign must all raise SQL_DATA_INVALID with the full value in the message. A mixed list such as "-a, b desc" must join correctly. An empty or blank attribute must still fall back to the configured sort-columns.

@@ -3,7 +3,8 @@
  * parameters. executeSql then settles the page attributes, counts rows when needed, appends the
  * order and LIMIT, and reads the page into a Recordset. The paging state is read from the request
  * attributes under the output node and written back there, so a later call starts from the
- * adjusted values.
+ * adjusted values. A sort-column item gives its direction either as asc/desc after the name or as a
+ * leading - (descending) or + (ascending).
  */
 package cn.rensaza.common.dao.mysql;
 
@@ -22,7 +23,7 @@
 
 /**
  * <p>Description: rowset函数：分页查询多条记录，分页属性start-row、page-row、record-number(总数)
- * 与sort-column(运行时的排序字段)</p>
+ * 与sort-column(运行时的排序字段，可写成name desc或-name)</p>
  */
 public class MysqlRowset extends MysqlFunction
 {
@@ -107,28 +108,49 @@
 	}
 
 	/**
-	 * 排序子句：有sort-column时按它排序(只能是本表字段，可带asc/desc)，否则按配置的sort-columns
+	 * 排序子句：有sort-column时按它排序(只能是本表字段，可带asc/desc，或以-、+开头表示降序、升序)，
+	 * 否则按配置的sort-columns
 	 */
 	private String getOrderBy(String sortColumn) throws TxnException
 	{
 		if (sortColumn == null || sortColumn.trim().length() == 0)
 			return orderbyClause == null ? "" : " order by" + orderbyClause;
 		StringBuffer result = new StringBuffer(" order by ");
-		// Example: t.Name DESC gives order by tableName.name desc; any prefix up to the dot is
-		// dropped and the name is lower-cased.
 		String[] items = sortColumn.trim().split("\\s*,\\s*");
 		for (int ii = 0; ii < items.length; ii++) {
-			String[] words = items[ii].split("\\s+");
-			String name = words[0].substring(words[0].indexOf('.') + 1).toLowerCase();
-			// Only a column of this table, with an optional asc or desc, reaches the SQL text;
-			// anything else raises SQL_DATA_INVALID.
-			boolean valid = table.getColumn(name) != null && words.length <= 2
-				&& (words.length == 1 || words[1].equalsIgnoreCase("asc") || words[1].equalsIgnoreCase("desc"));
-			if (!valid)
+			String item = getSortItem(items[ii]);
+			// Any malformed item rejects the whole value with SQL_DATA_INVALID.
+			if (item == null)
 				throw new TxnDataException(DaoErrorConstants.SQL_DATA_INVALID, "排序字段格式错误[" + sortColumn + "]");
-			result.append(ii > 0 ? ", " : "").append(table.getTableName()).append(".").append(name);
-			result.append(words.length > 1 ? " " + words[1].toLowerCase() : "");
+			result.append(ii > 0 ? ", " : "").append(item);
 		}
 		return result.toString();
 	}
+
+	/**
+	 * 单个排序项：本表字段名，可带asc/desc，或以-(降序)、+(升序)开头；格式不对时返回null
+	 */
+	private String getSortItem(String item)
+	{
+		String[] words = item.split("\\s+");
+		String word = words[0];
+		String direction = words.length > 1 ? words[1].toLowerCase() : null;
+		// A leading sign is a short form of the direction: -t.Name gives tableName.name desc. It
+		// cannot be combined with an explicit asc or desc.
+		char sign = word.length() > 0 ? word.charAt(0) : ' ';
+		if (sign == '-' || sign == '+') {
+			if (direction != null)
+				return null;
+			direction = sign == '-' ? "desc" : "asc";
+			word = word.substring(1);
+		}
+		// Example: t.Name DESC gives tableName.name desc; any prefix up to the dot is dropped and
+		// the name is lower-cased. Only a column of this table reaches the SQL text.
+		String name = word.substring(word.indexOf('.') + 1).toLowerCase();
+		boolean valid = name.length() > 0 && table.getColumn(name) != null && words.length <= 2
+			&& (direction == null || direction.equals("asc") || direction.equals("desc"));
+		if (!valid)
+			return null;
+		return table.getTableName() + "." + name + (direction == null ? "" : " " + direction);
+	}
 }
